The cloud master model looks frozen when its entity stands still. Everything that moves today follows where it looks or how it walks, so the cloud puffs around its body and head sit as rigid blocks, and the age value passed to the animation method goes unused. The cloud should look alive at all times: the mass below the torso should turn steadily, the puffs around the torso and on top of the head should drift gently, and the beard should stir without sinking into the face. The arm swing, the texture and the way renderers construct the model must stay as they are.

The model gets its motion in m_6973_, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The class comment says the angles come from look and walk input, and the arm lines bear that out for walking: both are a cosine of limbSwing scaled by limbSwingAmount. Nothing takes ageInTicks as a source. An entity that stands still with a steady gaze therefore draws the same shape every frame, and for something made of cloud that reads as a statue.

The cause sits in the mesh as much as in the animation. The puffs are cubes in the same lists as the solid head box and the solid torso box. A cube has no rotation of its own here; only a part has one. Turning the body part to make the cloud swirl would turn the torso box with it, and moving the head part would fight the look angles. So the puffs have to become parts before any formula can move them separately.

I want them as children of head and body, not as new top-level parts. A child inherits its parent's transform, so the beard and hair keep following the look direction with no copying of angles. Children are also drawn when the parent is drawn, so the four existing draw calls probably need nothing new. The body already has a child, cube_r1, so nesting is in keeping with the file. Top-level parts would need the head's angles repeated on each of them, and a draw call each.

Four groups come out of the geometry. Under body, the large puffs form a skirt below the torso, and the six puffs with deformations of -12 and -13 sit higher, around the torso box. Under head, eight puffs in front of the face form a beard, and the 12-unit cubes form the hair on top. The six smallest 32-unit puffs, at deformation -15, sit above the beard like brows. I leave those in the head list, because brows that wander on their own would distract from the face.

The skirt can make full turns. Its core cube starts at -16 on x and z with a width of 32, so it is centred on the vertical axis, and the puffs around it lie at fairly even distances on every side. Rotation about y at x 0 and z 0 therefore carries the whole ring around without it wobbling off centre. The torso box runs from y -47 to -23 while the skirt's core begins at y -26 after its deformation, so the turning mass covers little more than the torso's bottom edge.

The puffs at the waist must not do the same. The torso box is 16 wide and only 8 deep, and these puffs are laid out to suit that shape: their centres reach 5 units to each side but only 3 units to the front and back. A quarter turn would put the long side of the group across the short side of the box and bare its flanks. A small sway of 0.15 radians either way keeps them wrapped around the torso while still showing motion.

The beard needs the most care. With the head's own origin as pivot, a rotation about x would mostly slide the puffs up and down, because they sit about 8 units in front of that origin. I want the beard to hang from a point near its top, so I give it a pivot at y -5 and z -8. Every beard cube then has to be shifted by the opposite amount: a cube at y -21 and z -23 becomes y -16 and z -15, and the lowest one at y -11 and z -24 becomes y -6 and z -16. Pivot plus offset gives the old position in each case, so at zero angle the beard is exactly where it is today.

The direction of the beard's swing also matters. A symmetric swing would push the lower puffs back towards the face for half of each cycle, and the puffs already overlap the front of the head box. I use one plus the cosine, scaled by -0.06, which gives angles between -0.12 and 0. A negative x rotation carries points below the pivot forward, towards negative z. The lowest puff's centre is 10 units below the pivot, so it travels at most about 1.2 units, always outwards.

For timing, the skirt angle is ageInTicks times 0.05, so one turn takes about 126 ticks, a little over six seconds at the usual 20 ticks per second. The other three groups share a single cosine of ageInTicks times 0.08, which repeats about every 79 ticks. Sharing the wave keeps the groups in step, and the hair takes the opposite sign to the waist so the figure does not twist as one block. The two periods are different enough that the combined motion does not visibly loop.

I considered making the skirt turn faster while walking, since limbSwingAmount is at hand. Multiplying it into the age term goes wrong: the age keeps growing, so at an age of 2000 ticks a tiny change in the amount would throw the angle around by many radians. Adding limbSwing would avoid that, but only as long as the value never drops suddenly, and I would have to check what the renderer passes for a dying or seated entity. Age alone is smooth, so the cloud groups depend on nothing else.

Two sets of values show the difference. At age 0 with no walking, the arms are at 0 today and nothing moves the puffs. With the new formulas the skirt is at 0, the waist at 0.15, the hair at -0.05 and the beard at -0.12. At age 40 the present code leaves the puffs in the same place, while the new code has the skirt at 2.0 radians, and because the cosine of 3.2 is about -0.998, the waist is near -0.15, the hair near 0.05 and the beard practically at 0. The arms stay at 0 in both cases, as their lines do not change.

Callers should notice nothing but the motion. WindMasterRenderer builds the model from the part baked for LAYER_LOCATION, and SuperminecraftModModels registers createBodyLayer as a method reference. Both keep compiling, because the constructor, the layer constant and the static method keep their signatures. Mesh and lookups change together in this one class, so the new lookups find their parts whenever the root comes from createBodyLayer. The four existing fields keep their names, and I make the new ones private since nobody outside needs them.

Some comments have to follow. The class comment says angles come from look and walk input, which stops being the whole story. The constructor comment says every lookup string names a top-level part, and the nested groups break that, so it should say that a nested part is looked up on its parent. The animation comment should state that the cloud groups follow age alone, as the arm rule about limbSwingAmount does not apply to them. Texture origins and cube sizes do not change, so the texture needs no rework.

A test should bake the layer, construct the model and pin three things. With every cloud group at zero rotation, each puff must occupy the same box as before, which mainly guards the beard's shifted offsets. Two calls that differ only in age must give different skirt angles and identical arm angles. Finally, across a full wave the beard's x rotation must stay at or below 0 and never fall under -0.12. How lively the motion feels is a matter for a look in the game, and the factors are easy to tune there.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates an entity model made of four top-level parts: a head, a body and two arms,
  * each shaped from many overlapping cubes. createBodyLayer describes the mesh and its texture
- * size, and the constructor takes the four parts out of the root built from that mesh. m_6973_
- * writes rotation angles into those parts from look and walk input, and m_7695_ draws them. The
+ * size, and the constructor takes the four parts, and the cloud groups nested in head and body,
+ * out of the root built from that mesh. m_6973_ writes rotation angles into those parts from
+ * look, walk and age input, and m_7695_ draws them. The
  * part fields are the state those two methods share: angles written by m_6973_ stay on the parts
  * and are what m_7695_ draws.
  */
@@ -34,16 +35,29 @@
 	public final ModelPart body;
 	public final ModelPart L_Arm;
 	public final ModelPart R_Arm;
-
-	/**
-	 * Each lookup string must match a top-level part name given in createBodyLayer exactly; the
-	 * child cube_r1 sits under body, so it gets no field and is reached only through body.
+	/**
+	 * Groups of puffs nested in head (beard, hair) and in body (cloud_skirt, cloud_waist). They
+	 * follow their parent and are drawn with it, and m_6973_ moves them on top of that.
+	 */
+	private final ModelPart beard;
+	private final ModelPart hair;
+	private final ModelPart cloud_skirt;
+	private final ModelPart cloud_waist;
+
+	/**
+	 * Each lookup string must match a part name given in createBodyLayer exactly, and a nested
+	 * part is looked up on its parent, not on root. The child cube_r1 sits under body and gets no
+	 * field, because nothing animates it.
 	 */
 	public Modelcloud_master(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.L_Arm = root.m_171324_("L_Arm");
 		this.R_Arm = root.m_171324_("R_Arm");
+		this.beard = this.head.m_171324_("beard");
+		this.hair = this.head.m_171324_("hair");
+		this.cloud_skirt = this.body.m_171324_("cloud_skirt");
+		this.cloud_waist = this.body.m_171324_("cloud_waist");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,22 +69,30 @@
 		// cube inward while its texture keeps the full 32-unit layout: -14 leaves 32 - 2*14 = 4
 		// units, -13 leaves 6 and -15 leaves 2. By the same rule, the 12-unit cubes at -4 and -3.5
 		// end up 4 and 5 units across.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 0).m_171488_(-24.0F, -21.0F, -23.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
-		.m_171514_(80, 0).m_171488_(-7.0F, -21.0F, -23.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
-		.m_171514_(80, 0).m_171488_(-23.0F, -17.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
-		.m_171514_(80, 0).m_171488_(-16.0F, -11.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
-		.m_171514_(80, 0).m_171488_(-19.0F, -15.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-13.0F))
-		.m_171514_(80, 0).m_171488_(-13.0F, -15.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-13.0F))
-		.m_171514_(80, 0).m_171488_(-9.0F, -17.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
-		.m_171514_(80, 0).m_171488_(-16.0F, -17.0F, -23.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 0).m_171488_(-8.0F, -24.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-15.0F))
 		.m_171514_(80, 0).m_171488_(-24.0F, -24.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-15.0F))
 		.m_171514_(80, 0).m_171488_(-21.0F, -28.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-15.0F))
 		.m_171514_(80, 0).m_171488_(-19.0F, -27.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-15.0F))
 		.m_171514_(80, 0).m_171488_(-13.0F, -27.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-15.0F))
 		.m_171514_(80, 0).m_171488_(-11.0F, -28.0F, -24.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-15.0F))
-		.m_171514_(208, 0).m_171488_(-9.0F, -22.0F, -13.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-4.0F))
+		, PartPose.m_171419_(0.0F, -23.0F, 0.0F));
+
+		// The beard hangs from a pivot near its top, on the front face of the head's base cube.
+		// Its cubes are placed relative to that pivot, so y -16 here is y -21 in the head and z -16
+		// is z -24.
+		head.m_171599_("beard", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-24.0F, -16.0F, -15.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
+		.m_171514_(80, 0).m_171488_(-7.0F, -16.0F, -15.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
+		.m_171514_(80, 0).m_171488_(-23.0F, -12.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
+		.m_171514_(80, 0).m_171488_(-16.0F, -6.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
+		.m_171514_(80, 0).m_171488_(-19.0F, -10.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-13.0F))
+		.m_171514_(80, 0).m_171488_(-13.0F, -10.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-13.0F))
+		.m_171514_(80, 0).m_171488_(-9.0F, -12.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
+		.m_171514_(80, 0).m_171488_(-16.0F, -12.0F, -15.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-14.0F))
+		, PartPose.m_171419_(0.0F, -5.0F, -8.0F));
+
+		// The hair shares the head's pivot, so it drifts about the head's vertical axis.
+		head.m_171599_("hair", CubeListBuilder.m_171558_().m_171514_(208, 0).m_171488_(-9.0F, -22.0F, -13.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-4.0F))
 		.m_171514_(208, 0).m_171488_(-3.0F, -22.0F, -13.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-4.0F))
 		.m_171514_(208, 0).m_171488_(1.0F, -22.0F, -9.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-4.0F))
 		.m_171514_(208, 0).m_171488_(1.0F, -22.0F, -3.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-4.0F))
@@ -86,29 +108,37 @@
 		.m_171514_(208, 0).m_171488_(-6.0F, -23.0F, -13.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-3.5F))
 		.m_171514_(208, 0).m_171488_(-6.0F, -23.0F, 1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-3.5F))
 		.m_171514_(208, 0).m_171488_(-13.0F, -22.0F, -13.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-3.5F))
-		, PartPose.m_171419_(0.0F, -23.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// With the pivot at y 24, the base cube spanning y -47 to -23 lands at -23 to 1, directly
 		// under the head. The surrounding 32-unit cubes shrink by their deformation the same way
 		// as the head's, from 20 units across at -6 down to 6 units at -13.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-8.0F, -47.0F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 0).m_171488_(-16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-6.0F))
+		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The skirt is the mass of puffs below the torso. It lies evenly around the body's vertical
+		// axis, so it can make full turns about it.
+		body.m_171599_("cloud_skirt", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-6.0F))
 		.m_171514_(80, 0).m_171488_(-5.0F, -33.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-9.0F))
 		.m_171514_(80, 0).m_171488_(-16.0F, -33.0F, -8.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-9.0F))
 		.m_171514_(80, 0).m_171488_(-7.0F, -34.0F, -8.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-11.0F))
 		.m_171514_(80, 0).m_171488_(-25.0F, -34.0F, -8.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-11.0F))
 		.m_171514_(80, 0).m_171488_(-25.0F, -34.0F, -23.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-11.0F))
-		.m_171514_(80, 0).m_171488_(-16.0F, -43.0F, -19.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-12.0F))
+		.m_171514_(80, 0).m_171488_(-7.0F, -34.0F, -23.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-11.0F))
+		.m_171514_(80, 0).m_171488_(-16.0F, -33.0F, -22.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-9.0F))
+		.m_171514_(80, 0).m_171488_(-27.0F, -33.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-9.0F))
+		.m_171514_(80, 0).m_171488_(-16.0F, -24.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-10.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The waist puffs wrap the torso's base cube, which is 16 wide but only 8 deep, so they may
+		// only sway a little; a quarter turn would bare its sides.
+		body.m_171599_("cloud_waist", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-16.0F, -43.0F, -19.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-12.0F))
 		.m_171514_(80, 0).m_171488_(-11.0F, -42.0F, -19.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-13.0F))
 		.m_171514_(80, 0).m_171488_(-11.0F, -42.0F, -13.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-13.0F))
 		.m_171514_(80, 0).m_171488_(-21.0F, -42.0F, -13.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-13.0F))
 		.m_171514_(80, 0).m_171488_(-21.0F, -42.0F, -19.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-13.0F))
 		.m_171514_(80, 0).m_171488_(-16.0F, -43.0F, -13.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-12.0F))
-		.m_171514_(80, 0).m_171488_(-7.0F, -34.0F, -23.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-11.0F))
-		.m_171514_(80, 0).m_171488_(-16.0F, -33.0F, -22.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-9.0F))
-		.m_171514_(80, 0).m_171488_(-27.0F, -33.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-9.0F))
-		.m_171514_(80, 0).m_171488_(-16.0F, -24.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(-10.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -36.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
@@ -134,6 +164,10 @@
 	 * arms stay at 0 whatever limbSwing is. The two arm formulas differ only by the π added inside
 	 * the right arm's argument, which offsets its phase by π from the left arm. For example, at
 	 * limbSwing 10 the left arm's argument is 6.662 and the right arm's is 6.662 + π.
+	 *
+	 * The cloud groups follow ageInTicks alone, so they keep moving while the entity stands still.
+	 * The skirt makes a full turn in about 126 ticks; the waist, hair and beard share one wave that
+	 * repeats about every 79 ticks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -148,6 +182,17 @@
 		
 		// Левая рука  
 		this.L_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Steady turn of the cloud below the torso
+		this.cloud_skirt.f_104204_ = ageInTicks * 0.05F;
+
+		// Opposite signs, so the hair drifts one way while the waist drifts the other
+		float sway = Mth.m_14089_(ageInTicks * 0.08F);
+		this.cloud_waist.f_104204_ = sway * 0.15F;
+		this.hair.f_104204_ = sway * -0.05F;
+
+		// Stays between -0.12 and 0: the beard lifts forward and never swings back into the face
+		this.beard.f_104203_ = (sway + 1.0F) * -0.06F;
 	}
 
 	/**
